The login-code screen always waits a fixed 90 seconds before the user may ask for a new code, and the "problem receiving the code" hint always appears after 20 seconds. Both numbers are hard-coded, so the screens that open this one cannot adapt them, for example to give an email code more time or to offer help sooner by SMS. The opening screen should be able to pass its own countdown length and hint delay. Screens that pass nothing should keep exactly today's 90 and 20 seconds. The countdown label should never show a nonsensical time.

Today the countdown is created at the end of initViews as a ProgressTimer of 90*1000 ms with a one-second tick, and it starts right there. onProgress then uses the literal 90 a second time: it computes (90 - dur) and returns early while that is below 20. So the wait length and the moment the problem hint may show are two constants spread over two methods. Both are also written into comments, including the summary at the top of the class, which speaks of a static 90-second ProgressTimer started in initViews.

The screens that open this fragment already pass a bundle holding the message, the mobile number, the delivery channel and the code length. That bundle is the natural place for two optional timings. I am adding two keys, "resendWaitSeconds" and "problemDelaySeconds", read with getInt and with defaults equal to today's values. Both login forms create the fragment and probably fill only the existing keys, so they keep getting 90 and 20 without any change on their side.

The main obstacle is ordering. initViews runs before readArguments, and readArguments has to come after initViews because it writes to txtServerMsg. The timer therefore cannot stay in initViews if its length depends on the arguments. I considered starting the timer in initViews and then restarting it from readArguments with a new duration. That would build two timers, and the first would briefly drive onProgress with the wrong length. A cleaner option is to move the three timer lines into a small private method, startCountdown, and call it in onCreateView right after readArguments. The timer starts a few statements later than before, which makes no visible difference. When container is null both methods are skipped, just as initViews was skipped before, so that path still creates no timer.

I pass the duration as waitSeconds * 1000, an int, like the old 90*1000. The constructor keeps receiving the same kind of value whichever numeric type it declares, and the int product cannot overflow because of the cap described next.

That cap matters because the label is formatted as "%02d:%02d" from (dur % 3600) / 60 and dur % 60, so it can only show minutes and seconds. A wait of 3600 seconds or more would lose the hour part and, at 3600 exactly, show "00:00" while the button is still waiting. I therefore cap waitSeconds at 59 * 60 + 59, which is 3599 and shows as "59:59" on the first tick. A value of zero or below would make no sense for a countdown, so it falls back to the 90-second default rather than ending at once.

The hint delay gets a gentler check. Zero is a valid choice and means the hint may appear on the very first tick. Only a negative value falls back to 20. A delay at or above the wait length means (waitSeconds - dur) never reaches it before the countdown ends, because onComplete does not call onProgress. In that case the hint stays hidden during the countdown. I treat that as a legitimate way for a caller to suppress the hint, not as an error, and I do not clamp it.

The rest of onProgress stays as it is. The problemShown flag still latches once the check passes, the hint still becomes visible only when sendByMobile is true, and the early return still fires when the text is already visible. The only difference is that the comparison now reads waitSeconds - dur against problemDelaySeconds in place of the two literals.

A worked example: a caller passes resendWaitSeconds 60 and problemDelaySeconds 20 for the mobile channel. Today the label starts near "01:30", the hint shows once dur falls to 70 or below, and the resend button is re-enabled after 90 seconds. With the new lines the label starts near "01:00", the hint shows once dur is 40 or below (60 − 40 = 20, no longer below 20), and onComplete fires after 60 seconds. A second example: a caller passes nothing new. waitSeconds stays 90 and problemDelaySeconds stays 20, so the timer is 90000 ms and the hint condition is 90 - dur < 20, the same as today.

With no bundle at all, the readArguments block is skipped, the fields keep their initial defaults, and behaviour is again unchanged. A resend that succeeds calls countdownTimer.start() on the same timer object, so it restarts with the configured length and not with 90. That is the behaviour a caller who chose a different wait would expect.

Comments need mending in several places. The class summary has to say that the timer starts after readArguments and lasts 90 seconds unless the arguments say otherwise. The javadoc on countdownTimer says each initViews replaces it with a new 90-second timer, and that is no longer true. The tick comment moves with the timer and should name waitSeconds. The onProgress comment talks about fewer than 20 seconds and "dur above 70", and it needs to refer to the configured delay. I also extend the readArguments javadoc so the defaults and fallbacks for the new keys are written down next to the existing note that codeLength defaults to 4.

Nothing else changes. The resend and verify callbacks, the error dialogs, SMS handling and login completion stay the same. The request codes sent to the server are unchanged, and no stored format is affected.

A test should cover four things. With no new keys, the timer runs for 90 seconds and the hint appears after 20. With 60 and 20, the label starts at 01:00 and the hint appears at dur 40. An oversized value such as 4000 is capped to a first label of 59:59. Zero or a negative wait falls back to 90, while a zero hint delay shows the hint on the first tick for the mobile channel.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user types the login code that was sent by SMS or email, submits it
- * with UserService.activateLogin and completes the login. onCreateView inflates the layout, binds
- * views and starts a static 90-second ProgressTimer in initViews, then readArguments fills in the
- * server message, mobile number, delivery channel and code length passed by the previous screen.
+ * with UserService.activateLogin and completes the login. onCreateView inflates the layout and
+ * binds views in initViews, then readArguments fills in the server message, mobile number,
+ * delivery channel, code length and optional countdown timings passed by the previous screen, and
+ * startCountdown starts a static ProgressTimer (90 seconds unless the arguments say otherwise).
  * Each timer tick updates the resend label, and completion re-enables resend; a successful resend
  * restarts the timer. A code can also arrive through SMSBroadcastReceiver's static listener,
  * registered in onAttach and cleared in onDetach, and reaching the expected length submits
@@ -74,8 +75,8 @@
 	private long dur;
 	private String sReCode;
 	/**
-	 * Static, so it is shared across instances; each initViews replaces it with a new 90-second
-	 * timer, and onDetach and successful navigation reset it.
+	 * Static, so it is shared across instances; each startCountdown replaces it with a new timer of
+	 * waitSeconds, and onDetach and successful navigation reset it.
 	 */
 	private static ProgressTimer countdownTimer;
 	private View rootView;
@@ -110,6 +111,27 @@
 	 * later tick.
 	 */
 	private boolean problemShown = false;
+	/**
+	 * Used when the arguments carry no "resendWaitSeconds", or a value of 0 or below.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 90;
+	/**
+	 * Used when the arguments carry no "problemDelaySeconds", or a negative value.
+	 */
+	private static final int DEFAULT_PROBLEM_DELAY_SECONDS = 20;
+	/**
+	 * The resend label only shows minutes and seconds, so longer waits are capped here.
+	 */
+	private static final int MAX_WAIT_SECONDS = 59 * 60 + 59;
+	/**
+	 * Length of the resend countdown, read by readArguments before startCountdown runs.
+	 */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
+	/**
+	 * Seconds into the countdown before the problem text may appear. A value at or above
+	 * waitSeconds keeps it hidden for the whole countdown.
+	 */
+	private int problemDelaySeconds = DEFAULT_PROBLEM_DELAY_SECONDS;
 
 	public LoginCodeFragment() {
 	}
@@ -161,8 +183,14 @@
 		});
 
 		ArabicText.fixViewTree(rootView.findViewById(ViewIds.mainLayout), "IRANYekanMobileMedium.ttf");
-		// Ticks once per second into onProgress and calls onComplete after 90 seconds.
-		countdownTimer = new ProgressTimer(90*1000, 1000);
+	}
+
+	/**
+	 * Must run after readArguments, because the countdown length comes from the arguments.
+	 */
+	private void startCountdown() {
+		// Ticks once per second into onProgress and calls onComplete after waitSeconds.
+		countdownTimer = new ProgressTimer(waitSeconds * 1000, 1000);
 		countdownTimer.start();
 		countdownTimer.setListener(this);
 	}
@@ -284,7 +312,9 @@
 	/**
 	 * Must run after initViews because it writes to txtServerMsg. A missing "msg" becomes "".
 	 * codeLength defaults to 4 only when a bundle exists; with no bundle it stays 0 and
-	 * sendByMobile and sendByEmail stay false.
+	 * sendByMobile and sendByEmail stay false. "resendWaitSeconds" defaults to 90, falls back to 90
+	 * when 0 or below and is capped at 3599; "problemDelaySeconds" defaults to 20 and falls back to
+	 * 20 when negative. Without a bundle both keep those defaults.
 	 */
 	private void readArguments() {
 		Bundle b = getArguments();
@@ -297,6 +327,10 @@
 			sendByMobile = b.getBoolean("sendByMobile", false);
 			sendByEmail = b.getBoolean("sendByEmail", false);
 			codeLength = b.getInt("codeLength", 4);
+			int wait = b.getInt("resendWaitSeconds", DEFAULT_WAIT_SECONDS);
+			waitSeconds = wait > 0 ? Math.min(wait, MAX_WAIT_SECONDS) : DEFAULT_WAIT_SECONDS;
+			int delay = b.getInt("problemDelaySeconds", DEFAULT_PROBLEM_DELAY_SECONDS);
+			problemDelaySeconds = delay >= 0 ? delay : DEFAULT_PROBLEM_DELAY_SECONDS;
 		}
 
 		// For the email channel the problem-help entry is hidden.
@@ -405,10 +439,10 @@
 		String dur2 = String.format(Locale.US, "%02d:%02d", (dur % 3600) / 60, (dur % 60));
 		dur2 = ArabicText.toDisplayText(dur2);
 		txtBtnReCode.setText(sReCode + " (" + dur2 + ")");
-		// Returns early while fewer than 20 seconds have passed (dur above 70) or the text is
-		// already visible. After that the flag is set, and the problem text is shown only for the
-		// mobile channel.
-		if (!problemShown && ((90 - dur) < 20 || txtProblemForCode.getVisibility() == View.VISIBLE))
+		// Returns early while fewer than problemDelaySeconds have passed since the countdown of
+		// waitSeconds began (with the defaults, dur above 70) or the text is already visible.
+		// After that the flag is set, and the problem text is shown only for the mobile channel.
+		if (!problemShown && ((waitSeconds - dur) < problemDelaySeconds || txtProblemForCode.getVisibility() == View.VISIBLE))
 			return;
 		problemShown = true;
 		if (sendByMobile) {
@@ -588,6 +622,7 @@
             LoginCodeFragment.this.onCodeFocusChanged(v, hasFocus);
         });
 		readArguments();
+		startCountdown();
 		ArabicText.fixView(rootView);
 		ArabicText.fixViewTree(txtClickLabel, "IRANYekanMobileMedium.ttf");
 		return rootView;
